While a backup-cell test is running for a subscriber, the service detail block shows only the "test ongoing" title. The date of the previous test disappears and comes back only once a result is in, so anyone waiting loses the one piece of context they had. Keep the last-test line on screen during a subscribed test. The other loading states should still show no subtitle, and so should a device that has never been tested. If the stored date cannot be read, no subscribed state should leave a blank line under the title.

The block already knows how to write a last-test line: buildLastTestSubtitle reads loraLastTestAt from the master device's status, formats it as a medium date and puts it into a localized template. Today only the two subscribed result branches of init use it. The loading branch covers SUBSCRIBED_LOADING, COVERAGE_LOADING and LOADING together, and it sets subtitleVisibility to GONE for all three. A subscriber who starts a new test therefore watches the date vanish under the "ongoing" title for as long as the test takes.

Nothing in the data forces this. The parent view model passes the current site's master device along with SUBSCRIBED_LOADING, just as it does with the result states, so the date is within reach at that moment. The line disappears only because the three loading states are handled as one.

The other two loading states should stay as they are. COVERAGE_LOADING is about whether an address is covered, and the coverage results put an edit-address hint in the subtitle, not a test date. LOADING is the first state a usable master device gets, before the block knows which kind of result it will show. A test date there would be a guess about the subscription, so both keep the subtitle hidden.

I keep one branch for the three states and decide only the subtitle inside it. Giving SUBSCRIBED_LOADING a branch of its own would repeat the icon, chevron, spinner and title settings for the sake of one differing line, and the copies could drift apart. A small condition on the state says exactly what differs.

The simplest move would be to call subtitle.set(buildLastTestSubtitle()) from the loading branch, but that function has an awkward side effect. It makes the subtitle visible as soon as the date is non-null, before it tries to parse it. If parsing then throws ParseException, it returns an empty string with the subtitle already visible, which is a blank line under the title. I don't want to carry that into a third state, so building the text and deciding its visibility need to come apart.

So buildLastTestSubtitle only returns text, and a new showLastTestSubtitle stores that text and sets the visibility from it: GONE when it is empty, VISIBLE otherwise. All three subscribed states go through it. This does change the result states in one narrow case: with an unreadable date, SUBSCRIBED_OK and SUBSCRIBED_NOK now hide the subtitle where they used to leave it visible and blank. The title still reports the test result, because a date was present even if it could not be read.

An empty date needs care. The result branches treat null and empty alike, as "no test has run", and never reach the formatter with an empty string. The builder itself checks only for null, so calling it straight from the loading branch would send an empty string into iso8601ToCalendar. I make the builder skip empty strings as well. It then returns an empty line and the subtitle stays hidden for a device that has never been tested.

With that in place the result branches can shrink. Both ask the same question before choosing a title, so I put it in hasLastTest. SUBSCRIBED_OK picks the success title or the no-test title from it, without first setting one and then overriding it. SUBSCRIBED_NOK keeps its white, non-interactive cell for a dated failure and its no-test title otherwise. Both then hand the subtitle to the shared function, which hides it when there is no date, as these branches do now.

Take a device whose loraLastTestAt is "2024-03-05T09:30:00Z", on a phone set to US English. Under the present lines, SUBSCRIBED_LOADING sets the ongoing title and hides the subtitle, whatever the date is. Under the new lines, the title and spinner are the same, but the subtitle holds the last-test template filled with something like "Mar 5, 2024" and is visible. When the same device then reaches SUBSCRIBED_OK with that date, the line reads the same as it did during the wait.

Now take an unreadable value such as "yesterday", assuming the conversion answers it with ParseException, which is the case the catch is there for. At present SUBSCRIBED_OK ends with the success title and a visible empty subtitle. With the change the title is the same and the subtitle is GONE, and SUBSCRIBED_LOADING behaves alike. With an empty string, SUBSCRIBED_OK gives the no-test title and a hidden subtitle both before and after.

One side effect is worth noting. The loading branch currently leaves the subtitle text untouched, and its comment promises that earlier values return when they are shown again. During a subscribed test the text is now rewritten, possibly to an empty string, so that comment has to change. I see no harm in it, since the subscribed and coverage results each set their own subtitle whenever they show it. The comment at the top of the file should also say when the last-test line appears. What remains to be checked is the layout: it probably has room for the subtitle next to the spinner, but that pairing has not occurred before.

A test should pin the loading states first: SUBSCRIBED_LOADING with a valid date gives a visible, non-empty subtitle, while COVERAGE_LOADING and LOADING with the same device give GONE. It should then run SUBSCRIBED_LOADING with a null, an empty and an unreadable date and expect GONE each time, and do the same for both result states while checking their titles. A useful sequence is SUBSCRIBED_NOK, SUBSCRIBED_LOADING, SUBSCRIBED_OK on one dated device, where the subtitle should stay visible throughout. Since the formatter and the template both need a context, these tests probably have to run with Android resources available.

@@ -3,8 +3,9 @@
  * caller passes a LoraState and the master device to init. init resets the container's visibility,
  * background and click flags, then sets the title, subtitle, icon and progress for that state, and
  * any field a branch does not touch keeps its earlier value. The last-test subtitle comes from the
- * device status date, formatted for the device locale. Clicks reach the parent view model only in
- * the coverage states, judged by the state stored by the last init.
+ * device status date, formatted for the device locale; it appears in the subscribed states, also
+ * while a new test is running, and is hidden when there is no readable date. Clicks reach the
+ * parent view model only in the coverage states, judged by the state stored by the last init.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.detail
 
@@ -58,17 +59,35 @@
     val isFocusable: ObservableBoolean = ObservableBoolean(true)
 
     /**
+     * Tells whether the device reports a test at all. A null or an empty test date both mean that
+     * no test has run.
+     */
+    private fun hasLastTest(): Boolean {
+        val lastTestAt = masterDevice?.status?.loraLastTestAt
+        return !lastTestAt.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the last-test line under the title, or hides the subtitle when there is no line to
+     * show. Every subscribed state goes through here, so the line reads the same while a test is
+     * running as it does next to a result.
+     */
+    private fun showLastTestSubtitle() {
+        val lastTest = buildLastTestSubtitle()
+        subtitle.set(lastTest)
+        subtitleVisibility.set(if (lastTest.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Returns the localized last-test line with {{date}} replaced by the date in the device's
-     * medium date format. It returns an empty string when the device has no test date or the date
-     * fails to parse. As a side effect it makes the subtitle visible as soon as a date is present,
-     * even if parsing then fails.
+     * medium date format. It returns an empty string when the device has no test date, when the
+     * date is empty or when it fails to parse.
      */
     private fun buildLastTestSubtitle(): String {
         var result = ""
         val lastTestAt = masterDevice?.status?.loraLastTestAt
-        if (lastTestAt != null) {
+        if (lastTestAt != null && lastTestAt.isNotEmpty()) {
             try {
-                subtitleVisibility.set(View.VISIBLE)
                 val dateForm = android.text.format.DateFormat.getMediumDateFormat(ApplicationBuzz.getContext())
 
                 // Parse errors from this conversion are the case the catch below handles.
@@ -101,14 +120,19 @@
             LoraState.NO_MASTER -> {
                 containerVisibility.set(View.GONE)
             }
-            // Loading states hide the icon and subtitle but do not change their resources, so the
-            // previous values return when they are shown again.
+            // Loading states hide the icon but do not change its resource, so the previous icon
+            // returns when it is shown again. Only a subscribed test has an earlier test worth
+            // showing while it runs; the other two hide the subtitle and leave its text alone.
             LoraState.SUBSCRIBED_LOADING, LoraState.COVERAGE_LOADING, LoraState.LOADING -> {
                 iconVisibility.set(View.GONE)
                 iconChevronVisibility.set(View.GONE)
                 progressVisibility.set(View.VISIBLE)
 
-                subtitleVisibility.set(View.GONE)
+                if (state == LoraState.SUBSCRIBED_LOADING) {
+                    showLastTestSubtitle()
+                } else {
+                    subtitleVisibility.set(View.GONE)
+                }
                 title.set(R.string.v2_services_backup_cell_test_ongoing)
             }
             LoraState.SUBSCRIBED_OK -> {
@@ -116,39 +140,23 @@
                 iconChevronVisibility.set(View.GONE)
                 progressVisibility.set(View.GONE)
 
-                subtitleVisibility.set(View.VISIBLE)
                 icon.set(R.drawable.ic_mfa_ok)
                 iconColor.set(R.color.primary)
-                title.set(R.string.v2_services_backup_cell_test_ok)
-
-                val lastTestAt = masterDevice?.status?.loraLastTestAt
-                // A null or empty test date means no test has run, so the success title is
-                // overridden with the no-test title and the subtitle is hidden.
-                if (lastTestAt.isNullOrEmpty()) {
-                    title.set(R.string.v2_services_backup_cell_no_test)
-                    subtitleVisibility.set(View.GONE)
-
-                } else {
-                    title.set(R.string.v2_services_backup_cell_test_ok)
-                    subtitleVisibility.set(View.VISIBLE)
-                    subtitle.set(buildLastTestSubtitle())
-                }
+
+                // Without a test there is no success to report, so the no-test title is used.
+                title.set(if (hasLastTest()) R.string.v2_services_backup_cell_test_ok else R.string.v2_services_backup_cell_no_test)
+                showLastTestSubtitle()
             }
             LoraState.SUBSCRIBED_NOK -> {
                 iconVisibility.set(View.VISIBLE)
                 iconChevronVisibility.set(View.GONE)
                 progressVisibility.set(View.GONE)
 
-                subtitleVisibility.set(View.VISIBLE)
-
                 icon.set(R.drawable.ic_mfa_nok)
                 iconColor.set(R.color.red)
 
-                val lastTestAt = masterDevice?.status?.loraLastTestAt
-
-                if (lastTestAt.isNullOrEmpty()) {
+                if (!hasLastTest()) {
                     title.set(R.string.v2_services_backup_cell_no_test)
-                    subtitleVisibility.set(View.GONE)
                 } else {
                     // A failed test with a date turns the block into a non-interactive white cell;
                     // clicks would do nothing in this state anyway.
@@ -157,9 +165,8 @@
                     isClickable.set(false)
 
                     title.set(R.string.v2_services_backup_cell_test_ko)
-                    subtitleVisibility.set(View.VISIBLE)
-                    subtitle.set(buildLastTestSubtitle())
                 }
+                showLastTestSubtitle()
             }
             // The three coverage states differ only in title. Each shows the chevron and the
             // edit-address hint, because these are the only states in which a click opens address
